When someone cannot log in and taps "contact us" on the help screen, the support email opens with an empty body. The subject says "login problem", but nothing says which account is affected, so support has to write back and ask before it can help. The screen that opens this help page usually knows what the user just typed into the login field. The help screen should be able to take that login and quote it in the support email. It must keep working exactly as today when nothing is passed.

Today `openEmail` builds an `ACTION_SEND` intent with a fixed recipient, a subject of "login problem" plus whatever `PcbSupportHelper.getEmailSubjectExtension` appends, and `EXTRA_TEXT` set to the empty string. The activity never reads anything from the intent that started it. The login fragment starts it with a plain `new Intent(getActivity().getApplicationContext(), CantLoginActivity.class)` and no extras. So however the user got here, the email they send carries no hint of which account failed, although that is the first thing support needs.

The fix belongs in this activity. I'll let the starting intent carry an optional string extra with the attempted login, read it once in `onCreate` into a field, and use it when building the email body. The extra key goes on the class as a public constant so callers don't repeat a string literal. I'll also add a static `createIntent(Context, String)` factory so a caller can build the intent in one call. The factory only puts the extra when the login is non-empty. A caller with nothing to pass gets the same intent it would build by hand today.

I considered adding the login to the subject through the existing concatenation instead of the body. But the subject already carries the helper's extension, and a mail client may show a long subject cut short. The body is empty today, so it is the natural place. I also keep the current plain `new Intent(...)` path fully valid, because the login fragment uses it and nothing forces it to change. Moving that caller over to the factory can come later and is not needed for this screen to work.

On reading, `getIntent().getStringExtra` returns null when the extra is missing, which is the case for every existing start. I turn null into the empty string and trim any other value. A login typed with a stray trailing space then reads cleanly, and a whitespace-only value counts as nothing. The read happens after `ButterKnife.bind(this)` and before the checkbox setup. Those two don't depend on it, so their order is unaffected. Intent extras survive activity recreation, so a rotation needs no extra save-state handling.

In `openEmail` the body starts as the empty string. Only when `TextUtils.isEmpty(mAttemptedLogin)` is false does it become "Login: " followed by the login and two newlines, which leaves room for the user to type underneath. This code stays inside the existing try block, so any failure is still printed and passed to `Crashlytics.logException` as before. The subject, recipient, MIME type and chooser title stay as they are. `TextUtils` is part of the Android framework the file already builds on, and `Context` is needed for the factory signature, so both imports come with the change.

Two examples. With today's caller the extra is absent, so `mAttemptedLogin` is "" and `EXTRA_TEXT` is "", byte for byte what is sent now. With an intent carrying " user42 ", `mAttemptedLogin` becomes "user42" and `EXTRA_TEXT` becomes "Login: user42\n\n", where today it would still be "". A value of "   " trims to "" and again gives an empty body.

Edge cases are few. The field is only written in `onCreate`, and `openEmail` can only run after `ButterKnife.bind`, which happens in `onCreate`. So the click handler never sees the field unset. The analytics event and the "don't show again" preference write are untouched. The factory passes whatever context it gets to the `Intent` constructor, just as the fragment passes the application context today. A caller using a non-activity context still has to add the new-task flag itself if it needs one, as it would now.

A test should pin down three things. Starting the activity without the extra must produce an email body of "". Starting it through `createIntent` with a real login must produce "Login: " plus the trimmed login and two newlines. Calling `createIntent` with null or "" must produce an intent that has no `EXTRA_ATTEMPTED_LOGIN` at all. A check that the subject text is unchanged in both cases would guard against the body work drifting into it.

@@ -7,10 +7,12 @@
  */
 package com.pelmeren.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,27 @@
 
 public class CantLoginActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the login the user was trying to sign in with. When present it
+     * is quoted in the body of the support email, so support does not have to ask for it.
+     */
+    public static final String EXTRA_ATTEMPTED_LOGIN = "extra_attempted_login";
+
+    // Trimmed login from EXTRA_ATTEMPTED_LOGIN, or an empty string when none was passed.
+    private String mAttemptedLogin = "";
+
+    /**
+     * Builds an intent for this screen carrying the login the user tried. A null or empty login
+     * gives the same intent as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String attemptedLogin) {
+        Intent intent = new Intent(context, CantLoginActivity.class);
+        if (!TextUtils.isEmpty(attemptedLogin)) {
+            intent.putExtra(EXTRA_ATTEMPTED_LOGIN, attemptedLogin);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,10 @@
         // ButterKnife.bind has to come after setContentView, because it looks up tv_contactus and
         // btn_got_it in the inflated layout.
         ButterKnife.bind(this);
+
+        // Callers that do not pass a login still get an empty support email body, as before.
+        String attemptedLogin = getIntent().getStringExtra(EXTRA_ATTEMPTED_LOGIN);
+        mAttemptedLogin = attemptedLogin == null ? "" : attemptedLogin.trim();
 
         final AppCompatCheckBox chkDoNotDisplayAgain = (AppCompatCheckBox) findViewById(R.id.chk_cant_login_dont_show_again);
         chkDoNotDisplayAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -56,7 +83,12 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "login problem" + PcbSupportHelper.getEmailSubjectExtension(this));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            // Quote the login the user tried, if we know it, so support can look up the account.
+            String body = "";
+            if (!TextUtils.isEmpty(mAttemptedLogin)) {
+                body = "Login: " + mAttemptedLogin + "\n\n";
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             sendIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_email_client)));
         } catch (Exception e) {
